The publish job info view can only be looked up one job, broker or category id at a time. A caller holding a list of ids has to write its own loop, keep track of which rows belong to which id, and only finds a malformed id halfway through, after earlier queries have already run. We want lookups that take several ids of one kind in a single call and return the rows separately for each id, including ids that match nothing. Any invalid id should be refused before the database is touched. The existing single-id lookups must keep behaving as they do.

The service offers one lookup per kind of id: getByJobUid, getByBrokerUid and getByCategoryUid. Each takes a single string, checks it with StrUtil.checkUUID, binds it to one placeholder and returns a flat list of ViewPublishJobBasicInfoDTO. That is fine for a page about one job or one broker. ViewPublishJobBasicInfoAPI uses them exactly that way, passing one id through to each lookup and returning the result directly.

The awkward case is a caller with several ids. It has to loop over the single lookup, and two things go wrong in a naive loop. First, if the lists are simply appended to each other, the link between an id and its rows is lost, and an id that matched nothing vanishes silently. Second, the validity check happens inside each call, so a bad id in third position is only noticed after two queries have been paid for. The comment in getByBrokerUid says an invalid id throws before the connection is used, and I want that same promise to hold for a whole group of ids.

So I add a plural counterpart to each of the three lookups. Each takes a collection of strings and returns a map from id to list of rows. A map says what the caller needs: the rows under the id that selected them, with an empty list where nothing matched. I use a LinkedHashMap so that the ids come back in the order they were given, which matters if the result is shown on screen. Within each list the order is whatever the single lookup returns, since I pass its list on untouched.

The obvious alternative is one statement with an IN list. I decide against it for now. The filtered query next to my change binds exactly one value through executeSELECT, and whether that helper accepts a varying number of values would have to be checked first. An IN query also returns one mixed set of rows, so I would have to split it again by reading the id back from each row, depending on how the column name and the letter case of the value come back. Running the existing lookup per id gives the grouping for free. The price is one query per distinct id, which is acceptable for the short lists I have in mind but would be worth revisiting for hundreds of ids.

The other alternative is to copy the query three more times. Instead I put the shared work in one private method that receives the lookup to run, and the three public methods hand it a method reference. The single lookups stay exactly as they are, including their SQL, messages and declared exceptions. Because getByCategoryUid declares Exception, the small private interface for the lookup declares Exception too, and so do the new public methods. That needs no wrapping and lets a database error reach the caller unchanged.

Take the job ids 11111111-1111-1111-1111-111111111111, 22222222-2222-2222-2222-222222222222 and the first one again, where the first has two rows and the second none. Today a loop over getByJobUid runs three queries, and appending the results gives four rows, two of them duplicates, with no sign of the second id. With the new lookup there are two queries and a map with two entries: the first id with its two rows, the second with an empty list.

Now take the same first id followed by not-a-uuid, which checkUUID presumably refuses. Today the loop queries for the first id and then fails on the second. With the new lookup, the first pass over the ids throws a RuntimeException reading "Invalid value of jobuid : not-a-uuid" and no query runs. Valid ids are checked a second time inside the single lookup, which is redundant but cheap, and it leaves those lookups safe to call on their own.

Some edge cases follow from this shape. An empty collection gives an empty map without touching the connection. A null collection fails at the first loop, also before any query. Repeated ids are recognised by exact string equality, so two spellings of one id that differ only in case are two entries, and both may hold the same rows if the database compares without regard to case. The queries run one after another on the caller's connection, so whether they see one consistent state depends on the transaction the caller has open.

A test should pin down the grouping, the empty list for an id without rows, the order of the keys, a single query for a repeated id, and above all that an invalid id in last position throws before any statement reaches the connection. It should cover all three kinds of id, since each passes its own name for the message and its own lookup, and a mix-up there would still compile. The comment at the top of the class describes how the lookups check and return data, so it needs a sentence on the new behaviour as well.

@@ -2,7 +2,9 @@
  * Runs read-only queries against the StreamJob.View_publishjobbasicinfo view and maps each row map
  * from StreamDBUtil.executeSELECT to a DTO with the inherited convertToDTO. Each filtered lookup
  * checks its id with StrUtil.checkUUID and then binds it as a parameter, so only the constant view
- * name is concatenated into the SQL. Results keep the row order the database returns.
+ * name is concatenated into the SQL. Results keep the row order the database returns. The lookups
+ * for several ids check all of them first, then run the single lookup once per distinct id and keep
+ * the rows of each id apart.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ViewPublishJobBasicInfoService extends AbstractService<ViewPublishJobBasicInfoDTO> {
@@ -50,6 +55,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the rows of every given job under its id, in the order the ids are given. An id
+     * without rows maps to an empty list.
+     */
+    public Map<String, List<ViewPublishJobBasicInfoDTO>> getByJobUids(Connection con, Collection<String> jobUids) throws Exception {
+        return getForEachUid(con, "jobuid", jobUids, this::getByJobUid);
+    }
+
     public List<ViewPublishJobBasicInfoDTO> getByBrokerUid(Connection con, String brokerUid) throws SQLException {
 
         // Same pattern as getByJobUid but filtering on BrokerUid; an invalid id throws before the
@@ -66,6 +79,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Same as getByJobUids, but for broker ids.
+     */
+    public Map<String, List<ViewPublishJobBasicInfoDTO>> getByBrokerUids(Connection con, Collection<String> brokerUids) throws Exception {
+        return getForEachUid(con, "brokeruid", brokerUids, this::getByBrokerUid);
+    }
+
     public List<ViewPublishJobBasicInfoDTO> getByCategoryUid(Connection con, String categoryuid) throws Exception {
 
         // Same pattern again, filtering on CategoryUid.
@@ -80,4 +100,33 @@
                 .map(this::convertToDTO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Same as getByJobUids, but for category ids.
+     */
+    public Map<String, List<ViewPublishJobBasicInfoDTO>> getByCategoryUids(Connection con, Collection<String> categoryUids) throws Exception {
+        return getForEachUid(con, "categoryuid", categoryUids, this::getByCategoryUid);
+    }
+
+    private Map<String, List<ViewPublishJobBasicInfoDTO>> getForEachUid(Connection con, String uidName, Collection<String> uids, UidLookup lookup) throws Exception {
+
+        // Check every id before the first query, so that an invalid one never leaves work half done.
+        for(String uid : uids){
+            if(!StrUtil.checkUUID(uid)){
+                throw new RuntimeException("Invalid value of " + uidName + " : " + uid);
+            }
+        }
+
+        Map<String, List<ViewPublishJobBasicInfoDTO>> result = new LinkedHashMap<>();
+        for(String uid : uids){
+            if(!result.containsKey(uid)){
+                result.put(uid, lookup.find(con, uid));
+            }
+        }
+        return result;
+    }
+
+    private interface UidLookup {
+        List<ViewPublishJobBasicInfoDTO> find(Connection con, String uid) throws Exception;
+    }
 }
